The menu header shows the user's name, points and avatar only once, when the menu first loads its data. If the user changes their profile or earns points later, the header stays stale until the screen is rebuilt. The host should be able to ask the menu to show current values again.

Today the header is filled from loadData, which calls loadUserIntegral and then refreshUserInfo. refreshUserInfo reads the userInfo field, and that field is assigned only in setupMenu from getUserInfo. Both helpers are private. Once the fragment is set up, nothing can bring the name, integral text, avatar or work time up to date. So if the user is renamed, or earns points in an exercise, the menu keeps showing the values it read at start.

I will add one public method that re-reads the user, starts a fresh rank request and redraws the header. I prefer this to making loadData public or calling it from outside. loadData is a lifecycle hook of BaseFragment, and the student MenuFragment overrides it to do its own extra loading, so calling it again could repeat work that has nothing to do with the header. Rebuilding the whole menu through setupMenu is also wrong for this: it would remove and re-inflate every row and click the selected row again, which switches content and toggles the menu. The new method touches only the header state.

On edge cases: the method may be called before findViews has run, or after the fragment has left its activity. refreshUserInfo calls getActivity().getString, and loadUserIntegral calls getActivity().getPackageName in its fallback. So the method returns early when getActivity() is null or menuContainer is still null. With a custom header, userNameView is null, so refreshUserInfo shows nothing, as it does now. The rank request still runs, and IntegralCallback probably keeps its own null checks on the views. Each call replaces userIntegralRequest, as the field comment already says. The student MenuFragment declares its own loadUserIntegral, but the base method is private, so the new method still calls the base one. A test should check that after getUserInfo starts returning a user with a new name, calling the method puts that name into the header.

As an example, say the user's name changes after the menu is built. Under the present code, the header keeps the name read in setupMenu until the activity is recreated. With the new method, one call reads getUserInfo again, sets the user_name text to the new name and reloads that user's avatar. It also sends a new request with the same action and uid, whose callback then updates the integral and work time.

@@ -3,7 +3,8 @@
  * row with its item and clicks the row at selectedIndex. Clicking a row switches MainActivity's
  * content to the item's fragment, closes the menu and recolors the rows; a String tag starts an
  * activity instead. loadData starts the rank request, whose IntegralCallback later fills
- * integralView and workTimeView, and shows the user's name, points and avatar at once. A non-zero
+ * integralView and workTimeView, and shows the user's name, points and avatar at once;
+ * refreshHeader repeats this later with the current user, without touching the rows. A non-zero
  * getMenuHeaderLayoutId replaces the default header and leaves its views null.
  */
 package com.caldario.sspoken.ui;
@@ -272,6 +273,20 @@
 		refreshUserInfo();
 	}
 
+	/**
+	 * Re-reads the current user, shows its name, points and avatar again and requests the rank
+	 * anew. Rows and selection stay as they are. Does nothing before the views exist or without
+	 * an activity.
+	 */
+	public void refreshHeader() {
+		if (getActivity() == null || menuContainer == null) {
+			return;
+		}
+		userInfo = getUserInfo();
+		loadUserIntegral();
+		refreshUserInfo();
+	}
+
 	private void highlightMenuItem(int selectIndex) {
 		// Child index matches menuItems order because setupMenu adds one child per item; example:
 		// index 1 gives row 1 the selected color and every other row the selector.
